The big light widget colors the used-data figure only by the share of the plan already used. Half the plan gone a third of the way into the cycle still shows in the reassuring color, though at that rate the plan runs out well before the cycle ends. The used-data figure and its unit should take the existing warning color when the current rate of use would consume the whole plan by the cycle's end. The first couple of days of a cycle should not trigger this, and the present colors at 80 and 90 percent must stay.

The widget picks the color of `wasted_data_label` and `wasted_data_units_label` from one number, `percentDataPlanWasted`. At 90 or more both labels get `design_default_color_error`, from 80 up to 90 they get `bar_quality_bad`, and anything lower gets `bar_quality_excellent`. That number says how much is gone, but nothing about how long the rest has to last.

This matters because the color is what a person takes in at a glance. With a plan of 2000 and 1000 used, the percentage is 50, and the labels come out in the excellent color whether the cycle is ten days old or nearly over. In the second case that is fair. With ten days gone and twenty left it is misleading, because the same rate for the whole cycle comes to one and a half plans.

Both facts I need are already at hand in `updateWidget`: `daysFromCurrentCycleStart` and `daysToCurrentCycleEnd`. Their sum is the length of the cycle, so a straight-line projection is the percentage used, times the cycle length, divided by the days gone. For the example above that is 50 times 30 over 10, which is 150. No new stored setting is needed, and no extra usage query either.

I could lower the fixed limits instead, say by warning at 60, but that only moves the blind spot. It would nag someone at 65 percent with two days left and still miss someone at 50 percent in the first third. I could also compare the used share with the elapsed share directly, which is the same arithmetic in another form. A projected percentage is easier to read next to the percentage that is already there, and its limit has an obvious meaning: 100 is the whole plan.

The projection should only ever raise the warning, never soften it. Someone at 85 percent with two days left may be perfectly on pace, yet today they see the bad color, and I want that to stay. So the checks on the actual percentage come first with their present limits of 90 and 80, and the projection only decides cases that would otherwise be excellent. It leads to the bad color and not to the error color, because the error color should keep meaning that the plan really is nearly gone.

Early in a cycle the projection is not worth much. One long download on the second day could make 10 percent look like 150 for a thirty-day cycle. I therefore wait until three days have gone by, and before that the projected figure is simply the actual one. That same condition keeps a zero day count away from the division, so the first day needs no separate check. Three is a judgement, not something derived from the code, so it gets a named constant that is easy to change.

The other end of the cycle needs care too. The condition at the top of `updateWidget` renews the cycle only when every alert setting is off, and its comment says that `alert_cycle_limit` defaults to true, so an unset value skips renewal. A cycle can then probably be past its end when the widget refreshes, with a days-left value of zero or less. Projecting there makes no sense, as the sum would no longer be the cycle length, so in that case I also return the actual percentage.

Some values show the effect. For 1930 used of 2000 the percentage is 96, which is the error color now and remains so at any pace. For 50 percent with ten days gone and twenty left, the present code gives excellent and the new code gives bad. For 30 percent at the same point the projection is 90, below 100, so it stays excellent. For 60 percent with two days gone it is too early to project, and 60 alone is excellent as it is now.

Rounding is worth a thought. `percentDataPlanWasted` is already truncated, and the projection truncates again, so both errors lean toward the calmer color. At 33 percent with ten of thirty days gone the projection is 99 and stays excellent, while 34 gives 102 and turns bad. A borderline case may therefore warn slightly late, which I accept for a color hint. I do the multiplication in `Long`, since the percentage becomes very large when no plan size is stored and the divisor falls back to 1.

For the structure, a second reason to pick the bad color would make the chain of branches longer, and each branch already repeats the same two calls. I would rather decide on a level first, let each level carry its color resource, and set both labels once. That keeps the figure and its unit in step by construction. The level type is nested in the class, so it cannot clash with another type in the same package, and the limits are private constants in the file.

One thing still has to be checked: whether `daysFromCurrentCycleStart` counts the current day, and whether `daysToCurrentCycleEnd` counts it as well. If both or neither do, the sum is off by one from the true length. That shifts the projection by a few percent at most once three days have passed in a month-long cycle, so it could tip a borderline case but not change the picture. The conversion to `Long` on the way in works for either integer width those helpers may return.

A test should pin down the order of the rules as much as the arithmetic. I would cover 90 and 80 with a slow pace, to show that the projection does not soften them, then 50 percent at ten and twenty days for the new warning, and the pair 33 and 34 at the same point for the limit. Two days gone against three, and zero days left, settle when the projection applies. The comment at the top of the file should also say what the color now stands for, since it is the only summary of the widget's behavior.

@@ -2,7 +2,9 @@
  * Builds the light large home-screen widget with data used and left in the current cycle, days
  * left and the time of the refresh. onUpdate hands every widget id to updateWidget, which reads
  * stored settings and cycle dates, computes usage, fills a RemoteViews and pushes it through
- * AppWidgetManager. The class has no fields, so nothing carries over between refreshes, and
+ * AppWidgetManager. The used-data color reflects the share of the plan already used and the share
+ * that the current pace leads to by the end of the cycle.
+ * The class has no fields, so nothing carries over between refreshes, and
  * onEnabled only records an analytics event when the first instance is placed.
  */
 package com.veldato.coco.views.widget
@@ -31,8 +33,19 @@
 
 import java.util.Calendar
 
+// Limits on the percentage of the plan that is already used.
+private const val USED_PERCENT_CRITICAL = 90
+private const val USED_PERCENT_HIGH = 80
+
+// A projection of 100 means that the whole plan is gone when the cycle ends.
+private const val PROJECTED_PERCENT_LIMIT = 100
+
+// With fewer days behind it, a single heavy day would dominate the projection.
+private const val MIN_DAYS_FOR_PROJECTION = 3
+
 /**
- * Big light widget implementation.
+ * Big light widget implementation. Warns by color when the plan is nearly used up, or when it
+ * will not last until the end of the cycle at the current pace.
  */
 class BigLightWidgetProvider : AppWidgetProvider() {
 
@@ -53,6 +66,31 @@
         FirebaseAnalyticsSender.sendAnalyticsEvent(FirebaseAnalyticsConstants.EVENT_TYPE.TRE_WIDGET_BIG_LIGHT.type)
     }
 
+    /**
+     * Percentage of the plan that will be used when the cycle ends if the average daily usage
+     * so far continues. Returns [percentUsed] itself while the cycle is too young to project
+     * from, and when no days are left in it.
+     */
+    private fun projectPercentAtCycleEnd(percentUsed: Int, daysElapsed: Long, daysLeft: Long): Long {
+        if (daysElapsed < MIN_DAYS_FOR_PROJECTION || daysLeft <= 0) {
+            return percentUsed.toLong()
+        }
+        // 50 percent after 10 days with 20 left gives 150.
+        return percentUsed * (daysElapsed + daysLeft) / daysElapsed
+    }
+
+    /**
+     * The actual usage is checked first, so the projection can raise the level but not lower it.
+     */
+    private fun usageLevelFor(percentUsed: Int, projectedPercent: Long): UsageLevel {
+        return when {
+            percentUsed >= USED_PERCENT_CRITICAL -> UsageLevel.CRITICAL
+            percentUsed >= USED_PERCENT_HIGH -> UsageLevel.HIGH
+            projectedPercent >= PROJECTED_PERCENT_LIMIT -> UsageLevel.HIGH
+            else -> UsageLevel.NORMAL
+        }
+    }
+
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // The cycle is renewed only if every alert setting is off; alert_cycle_limit defaults to
         // true, so an unset value skips renewal.
@@ -69,6 +107,11 @@
         val dataPlan = SharedPreference.getValueLong(context, "com.veldato.coco.DATA_QUANTITY", 1L)
         // Integer division truncates: 1930 used of a 2000 plan gives 96.
         val percentDataPlanWasted = (usedData * 100 / dataPlan).toInt()
+        val projectedPercent = projectPercentAtCycleEnd(
+            percentDataPlanWasted,
+            daysFromCurrentCycleStart.toLong(),
+            daysToCurrentCycleEnd.toLong()
+        )
         val dateTime = TimeUtils.getFormattedDateTime(Calendar.getInstance().timeInMillis)
         // Takes five characters starting at index 11; a formatted string shorter than 16
         // characters makes substring throw.
@@ -76,18 +119,12 @@
 
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.big_light_widget)
-        // Used-data text color by band: 96 from the example above gets the error color, 80 to 89
-        // the bad color, and below 80 the excellent one.
-        if (percentDataPlanWasted >= 90) {
-            views.setTextColor(R.id.wasted_data_label, context.resources.getColor(R.color.design_default_color_error))
-            views.setTextColor(R.id.wasted_data_units_label, context.resources.getColor(R.color.design_default_color_error))
-        } else if (percentDataPlanWasted >= 80) {
-            views.setTextColor(R.id.wasted_data_label, context.resources.getColor(R.color.bar_quality_bad))
-            views.setTextColor(R.id.wasted_data_units_label, context.resources.getColor(R.color.bar_quality_bad))
-        } else {
-            views.setTextColor(R.id.wasted_data_label, context.resources.getColor(R.color.bar_quality_excellent))
-            views.setTextColor(R.id.wasted_data_units_label, context.resources.getColor(R.color.bar_quality_excellent))
-        }
+        // Used-data text color by level: 96 from the example above gets the error color, 80 to 89
+        // the bad color, and below 80 the excellent one unless the pace is too high for the plan.
+        val usageLevel = usageLevelFor(percentDataPlanWasted, projectedPercent)
+        val usageColor = context.resources.getColor(usageLevel.colorRes)
+        views.setTextColor(R.id.wasted_data_label, usageColor)
+        views.setTextColor(R.id.wasted_data_units_label, usageColor)
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Nunito-Bold.ttf")
         val appName = context.resources.getString(R.string.large_title_widget)
         val titleSpannableString = SpannableStringBuilder(appName)
@@ -118,4 +155,13 @@
         // Called after the widget is pushed, so once per refreshed id.
         CocoApp.instance.launchVeldatoSDK()
     }
+
+    /**
+     * How worrying the data usage is, with the color that shows it.
+     */
+    private enum class UsageLevel(val colorRes: Int) {
+        NORMAL(R.color.bar_quality_excellent),
+        HIGH(R.color.bar_quality_bad),
+        CRITICAL(R.color.design_default_color_error)
+    }
 }
